Chart width and height in the property sheet only accept plain text that is exactly a whole number. A value such as " 300 " with stray spaces is rejected. So is a width or height handed back as a number, for example one just read from the model and written again, which fails with a ClassCastException. Both forms should be accepted. Values that are not whole numbers, such as "", "3.5" or null, must still be refused.

Today the width and height branches of setPropertyValue do the same thing. They cast the incoming value to String and pass it straight to Integer.parseInt. So the only accepted input is text made up of an optional sign and digits, with nothing around it. Text copied from somewhere else often has a leading or trailing space, and that text fails with NumberFormatException. A bigger gap is the round trip. getPropertyValue returns model.getChartWidth() and model.getChartHeight() as they are. The getters probably return an int, which comes back autoboxed as an Integer. If a caller writes that same object back, the (String) cast throws ClassCastException before any parsing happens. The model is built so it can hand itself to this adapter, so a copy or undo step that reads a property and writes it back is a plausible use that breaks today.

I want one small private helper that both branches call, because the two branches already share one rule and should keep sharing it. If the value is an Integer, the helper returns its int value. Otherwise it casts the value to String as before, trims it when it is not null, and passes it to Integer.parseInt. I only accept Integer and not any Number. Accepting Number would mean deciding whether a Double such as 3.5 gets truncated, which would quietly loosen the current rule that "3.5" is refused. Other types, such as a Boolean passed by mistake, still reach the String cast and throw ClassCastException as they do now.

Null needs care. Calling trim on null would throw NullPointerException, which would change the exception callers see. So the helper skips the trim for null and lets Integer.parseInt(null) throw NumberFormatException as it does today. The empty string, whitespace-only text and "3.5" also still throw NumberFormatException, and in every failing case the model setter is never reached, so the stored width or height stays as it was. The other setters, the order of the id checks and the getters all stay the same. The inline comment in the width branch lists the accepted inputs, so it has to describe the new rule. The height comment only points back to width and just needs to stay accurate.

Two examples show the difference. For id "Object.ChartWidth" with value " 300 ", the present code throws NumberFormatException and the width stays unchanged. With the helper, the text is trimmed to "300" and setChartWidth receives 300. For id "Object.ChartHeight" with the Integer 240, the present code throws ClassCastException. With the helper, setChartHeight receives 240.

A test should cover these cases. Integer values and padded text are stored as whole numbers. "", "   ", "3.5" and null still throw NumberFormatException and leave the model untouched. A non-Integer, non-String value still throws ClassCastException. It should also check that a value read back from getPropertyValue for width or height can be passed straight to setPropertyValue without error.

@@ -86,12 +86,13 @@
 		} else if ("Object.ChartScaleToFit".equals(id)) {
 			model.setScaleToFit((Boolean) value);
 		} else if ("Object.ChartWidth".equals(id)) {
-			// Width arrives as text and is parsed, so "300" sets 300, while "", "3.5" or null
-			// throw NumberFormatException and leave the width unchanged.
-			model.setChartWidth(Integer.parseInt((String) value));
+			// Width arrives as an Integer or as text. Text is trimmed and parsed, so "300" and
+			// " 300 " set 300, while "", "3.5" or null throw NumberFormatException and leave the
+			// width unchanged.
+			model.setChartWidth(parseDimension(value));
 		} else if ("Object.ChartHeight".equals(id)) {
 			// Height follows the same parsing rule as width.
-			model.setChartHeight(Integer.parseInt((String) value));
+			model.setChartHeight(parseDimension(value));
 		} else if ("Object.ChartRebuild".equals(id)) {
 			model.setRebuild((Boolean) value);
 		} else if ("Object.ChartParam1".equals(id)) {
@@ -137,6 +138,22 @@
 	}
 
 	/**
+	 * Turns a width or height value into an int. An Integer is taken as it is, so a value read
+	 * back through getPropertyValue can be written again. Any other value is cast to String,
+	 * trimmed when not null and parsed, so "", "3.5" or null still throw NumberFormatException.
+	 */
+	private int parseDimension(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		String text = (String) value;
+		if (text != null) {
+			text = text.trim();
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Does nothing, so a reset leaves the chart model's current values in place.
 	 */
 	public void resetPropertyValue(Object id) {
